The "News and Tips" row on the condensed wellness screen is built only from the wellness explore section. Even so, `rows` stays empty until the support section and the stored settings have emitted too, and neither value is used. If either one is slow or never emits, articles that are already available stay hidden. `rows` should carry the article row as soon as the explore section has emitted. Later support or settings emissions should still cause a rebuild. A single update of the explore section should run the row build once, not twice.

The `rows` property combines four flows: `sectionsFlow`, `exploreFlow`, `supportFlow` and `settingsFlow`. The lambda names only the first value, `sections`, and discards the other three with underscores. So the content of the list depends on the explore section, while the other flows serve only to run the lambda again.

The cause of the delay is the contract of `combine`. It calls its transform only after every input flow has emitted at least once, and it makes no exception for inputs whose values are thrown away. The three ignored flows are therefore more than rebuild triggers: each of them is also a precondition for the first list. The existing comment on `rows` even states this, saying that nothing is emitted until all four flows have emitted. For flows described as mere triggers, that is the wrong behaviour.

Take one example. `sectionsFlow` emits a section with three articles, `exploreFlow` emits the same, `settingsFlow` emits its defaults, and `supportFlow` has not emitted yet. Under the present code the lambda never runs, so `rows` still holds the `emptyList()` given to `stateIn`. With the new code the lambda runs as soon as `sectionsFlow` emits, and `rows` holds one "News and Tips" row with two articles. If the support section never emits at all, the present code hides the articles for as long as the view model lives.

There is a second fault in the same wiring. `sectionsFlow` and `exploreFlow` are both created by `observeSection(ContentPublisherSectionSource.WELLNESS_EXPLORE)`, so they observe the same section twice. Once all inputs have emitted, one change to that section reaches the combiner through both flows and can run the build twice. The second build does not use the value that started it. I want to settle this together with the delay, because both come from how the inputs of `rows` are chosen.

For the explore section the remedy is to drop `exploreFlow`. Every emission of `sectionsFlow` already runs the build with the new sections, so a second observer of the same section adds nothing but an extra run. `exploreFlow` is private, so no other class can depend on it. In the example of a single explore update, the present code can build twice, and the new code builds once.

The support section and the settings need different treatment. The most direct solution would be to remove them as well and map `sectionsFlow` alone. I decide against that, because observing a section may also be what makes the repository load it, and I would have to check this before ending the subscription. The current comments also say that a rebuild on these emissions is intended. Keeping both flows as inputs preserves that and takes away only their power to block.

To make a trigger non-blocking, I give it a value of its own at the start of collection. A small private extension, `asRebuildTrigger`, maps every emission to `Unit` and uses `onStart` to emit one `Unit` before the upstream is collected. `combine` then has a value for each trigger almost at once, and `sectionsFlow` is the only input it really has to wait for. Mapping to `Unit` also lets the type show that the value means nothing, which is why I name the two properties `settingsTrigger` and `supportTrigger`.

I considered giving `sectionsFlow` a starting value too, but that would be wrong. The lambda would then run with an empty section list before any data exists. `stateIn` already supplies `emptyList()` for that period, so the extra build would say nothing new. The new comment on `rows` should make it clear that the wait for `sectionsFlow` is deliberate.

The change has a cost at startup. Suppose the explore section emits first, then the support section, then the settings. Today the lambda runs once, at the last of these. Afterwards it can run three times: once for the sections and once for the first real emission of each trigger. Each run creates a new `ArrayList`, as now, so a list that a collector already holds is never modified. A `StateFlow` also skips a value equal to its current one, so the repeats probably go unnoticed if `StableIdItem` compares by content, which still has to be checked. I accept a couple of cheap builds in exchange for showing the articles early.

I could skip the first real emission of each trigger with `drop(1)` to avoid those builds. However, the call passes the view model itself to `buildArticleRows` as well as the sections, and I prefer not to rely on the settings having no influence there. Rebuilding on every emission is the behaviour the comments promise, so I keep it.

Error behaviour stays as it is. `asRebuildTrigger` does not catch anything, so an exception from the support or settings flow still propagates through `combine`. Swallowing it would hide a fault that is visible today, and that is a separate decision from the waiting problem.

Callers do not have to change. `rows` is still produced by `stateIn` with the same sharing mode and the same empty initial list, and the signature of `buildArticleRows` stays as it is. `HomeRowsLoader` calls that function directly with its own lists, so the new timing does not affect it. What an observer of `rows` can notice is that the article row may arrive while the support section or the settings are still loading. The header comment and the comments on the flows describe the old arrangement, so they have to be corrected too.

A test should use controllable flows for the sections and the settings. It should first emit only the explore section, with one section of three articles, and expect `rows` to contain a single row with two articles while the other two flows stay silent. It should also check that `rows` is empty when only the support section and the settings have emitted. A further case should emit settings after the sections and expect the same article row to remain. Finally, counting the subscriptions to the explore section should give one for this view model, which pins down that the duplicate observer is gone.

@@ -1,9 +1,9 @@
 /*
  * Produces the row list for a condensed wellness screen, along with fixed display data: a
- * color-to-row-type table, an expanded flag and the support symbols. Three section flows and one
- * settings flow feed a combine that uses only the first section list; the other flows just trigger
- * a rebuild. Each rebuild passes a fresh list to buildArticleRows, which appends at most one "News
- * and Tips" row of up to two articles.
+ * color-to-row-type table, an expanded flag and the support symbols. The rows are built from the
+ * explore section alone, as soon as that section has emitted. The support section and one settings
+ * flow just trigger a rebuild and never hold the rows back. Each rebuild passes a fresh list to
+ * buildArticleRows, which appends at most one "News and Tips" row of up to two articles.
  */
 package edu.torneto.ohiostatemodule.modules.wellness
 
@@ -18,10 +18,13 @@
 import app.account2.StableIdItem
 import app.account2.TitleWithAsyncAbstractRows
 import app.state2.DispatchFunction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import wellness.WellnessRepository as SectionRepository
 import app.article2.ForYouServiceProvider
@@ -65,14 +68,18 @@
     // The wellness repository holds no articles: the news sections are read as the wellness explore sections
     private val sectionsFlow = featureStringSource.observeSection(ContentPublisherSectionSource.WELLNESS_EXPLORE)
     /**
-     * The rows combiner ignores the values of this flow; each emission only re-runs the row build.
+     * The rows combiner does not use the settings themselves; each settings emission only re-runs
+     * the row build. The first build does not wait for the settings to arrive.
      */
-    private val settingsFlow = refreshRepository.observeDefaults(PreferenceSelector(16))
+    private val settingsTrigger = refreshRepository.observeDefaults(PreferenceSelector(16))
+        .asRebuildTrigger()
     /**
-     * The combiner uses this flow and supportFlow only as rebuild triggers.
+     * The support section is only a rebuild trigger as well, and the first build does not wait for
+     * it either. The explore section needs no trigger of its own: sectionsFlow already observes it,
+     * and every emission there runs a build.
      */
-    private val exploreFlow = featureStringSource.observeSection(ContentPublisherSectionSource.WELLNESS_EXPLORE)
-    private val supportFlow = featureStringSource.observeSection(ContentPublisherSectionSource.WELLNESS_SUPPORT)
+    private val supportTrigger = featureStringSource.observeSection(ContentPublisherSectionSource.WELLNESS_SUPPORT)
+        .asRebuildTrigger()
     val supportSymbols = WellnessSupportSymbolEnum.entries
 
     val pagingState = lazy(DefaultValueSupplier(20))
@@ -82,17 +89,30 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, "a9c35bc3-021c-42c1-8dca-e5bf80457c1c%23drupal8")
 
     /**
-     * No list is emitted until all four flows have emitted once, so rows holds the empty initial
-     * list until then. Each emission builds a new ArrayList, so lists already handed to collectors
-     * stay unchanged.
+     * Only sectionsFlow has to emit before the first list is built, and rows holds the empty initial
+     * list until then. Both triggers start with a value of their own, so a slow or silent support
+     * section or settings flow cannot keep the articles off the screen.
+     *
+     * Each later emission of any of the three flows builds a new ArrayList from the latest sections,
+     * so lists already handed to collectors stay unchanged.
      */
-    val rows = combine(sectionsFlow, exploreFlow, supportFlow, settingsFlow) { sections, _, _, _ ->
+    val rows = combine(sectionsFlow, supportTrigger, settingsTrigger) { sections, _, _ ->
         val result = ArrayList<StableIdItem>()
         buildArticleRows(this@WellnessCondensedViewModel, sections, result)
         result
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     companion object {
+        /**
+         * Turns a flow whose values do not matter into a rebuild trigger for a combine.
+         *
+         * combine waits for a first value from every input. The trigger therefore emits once as
+         * soon as it is collected, and then once more for each emission of the source flow.
+         * Exceptions of the source flow still reach the collector.
+         */
+        private fun Flow<*>.asRebuildTrigger(): Flow<Unit> =
+            map { }.onStart { emit(Unit) }
+
         // Adds a "News and Tips" row with the first two articles of the sorted sections
         @JvmStatic
         fun buildArticleRows(
